The fire golem's damage refusals are an unnamed chain of checks buried inside its hurt override. The only way to learn whether a source is refused is to build a golem in a level and hurt it. Even then, nobody can tell which refusal matched, or see the full list in one place.

I want the refusals declared once, as an ordered set of named rules. It should be possible to ask, without a golem or a level, whether a source is refused and by which rule. In-game behaviour must stay exactly as it is today.

Today `m_6469_` runs eight checks in sequence, and the first match returns false without reaching the zombie logic:

- an `AbstractArrow` as `m_7640_()`;
- a `ThrownPotion` or `AreaEffectCloud` as `m_7640_()`;
- identity with `DamageSource.f_19315_`;
- identity with `DamageSource.f_19312_`;
- a true `m_19372_()`;
- an id of "trident" from `m_19385_()`;
- identity with `DamageSource.f_19321_`;
- identity with `DamageSource.f_19323_`.

Anything that passes all of them goes to `super.m_6469_` with its amount untouched. The logic is correct, but it has no shape beyond its position in the method body. The only way to observe it is to build a whole entity. The entity test shows the cost: it needs a level and a golem just to assert false or true on a handful of sources. It then uses the source's own id as the failure message, because the golem has no way to say which refusal fired.

The refusals also mix four kinds of matching: by direct entity class, by object identity, by a flag, and by id string. The identity comparison is subtle, and the existing comment has to explain it. A maintainer adding or reviewing a refusal has to read the whole chain to know where it belongs and whether its order matters.

My plan is to turn the chain into data. I will declare a private record holding a name and a `Predicate<DamageSource>`, and a static, ordered `List` of these rules. The hurt override then asks one static query whether the source is refused.

On top of that list I will expose three static methods:

- one that returns the name of the first matching rule as an `Optional<String>`;
- one that returns a plain boolean;
- one that lists all rule names in check order.

None of these needs a level or an instance, so callers can use them directly.

I considered another shape the code suggests: a `Set` of refused ids, as `SPAWN_BIOMES` does for biomes. That would quietly change behaviour. The four constant checks compare with `==`, so a freshly created `DamageSource` that merely carries the same id is not refused today. An id set would start refusing it.

The class and flag checks also cannot be expressed as ids. So predicates are the right unit. Each rule keeps exactly the test it has now, including the identity comparisons, and the comment explaining identity moves next to those rules in the table.

Naming the rules needs care, because I should not invent meanings for the vanilla constants. For the four identity rules I add a small helper, `refusing`. It takes the constant itself, names the rule after that constant's own `m_19385_()` id, and matches by `==` against that same object. That way the name is whatever the game already calls the source, and the match is unchanged.

The other rules get short names:

- "arrow" for the `AbstractArrow` check;
- "potion" for the `ThrownPotion` / `AreaEffectCloud` check;
- "trident" for the id comparison;
- "m_19372_" for the flag check, written as the method reference `DamageSource::m_19372_`.

The last name stands as the method is called, rather than guessing at a description.

Ordering and short-circuiting are the main things to preserve. The list keeps the original order. Because every rule returns a refusal, order can only affect which name is reported, never whether damage is refused. The query loop stops at the first match, just as the early returns do today.

`m_7640_()` is still evaluated twice in the potion rule, as before. A null source would still fail on the first rule's `m_7640_()` call, as it does now. Nothing that reaches super changes: the override calls `super.m_6469_(source, amount)` with the same arguments whenever no rule matches.

Two examples make this concrete:

- A source whose `m_7640_()` is an arrow entity, passed with amount 10, returns false today from the first `if`. After the change, the lookup reports "arrow", the boolean query is true, and the override returns false without calling super.
- `new DamageSource("generic")` with amount 10 today passes every check and reaches super, which the existing test asserts as true. After the change, the lookup returns an empty `Optional`, the boolean query is false, and super is called with 10 as before.

A third case pins the identity semantics. Take a new `DamageSource` built with the same id string as `DamageSource.f_19315_`. It is not the same object, so it is not refused today and will not be refused afterwards. The name-based lookup still reports nothing for it. The rule's name equals that id only because the name comes from the constant, not because matching is by id.

Initialization order matters for a static list built from other classes' constants. The list is built in the class's static initializer, which reads `DamageSource` constants and calls `m_19385_()` on them. That touches only `DamageSource` itself, not any registry, so it is safe whenever the class is first initialized, probably at event bus subscription.

The helper `refusing` is declared further down the class. That is fine, since static methods are available to static field initializers regardless of textual position. The record is nested and implicitly static, and the records and `Stream.toList` used here fit the Java level this game version already requires.

The imports need `List`, `Optional` and `Predicate` next to the existing `Set`. The header comment at the top of the class says the golem "refuses several damage sources before the zombie logic runs". That stays true, but I will extend it to say the refusals form a named, ordered table that can be queried without a golem or level. The Javadoc on `m_6469_` currently speaks of "the first matching check"; it needs to point at the table instead. Neither the spawn handler, the constructors, the goals, the sounds, the drops, `init` nor `createAttributes` is touched.

Compatibility with callers is straightforward. The entity registry calls `init()` and `createAttributes()`, and both keep their signatures and bodies. The renderer only takes the entity type. The existing tests call `m_6469_` on an instance with sources and amounts, and every one of those calls gets the same boolean as today.

The new public statics are additions only. The record and the list stay private, so the table cannot be mutated from outside. `List.of` also makes it immutable from inside.

For tests, I would pin down four things:

- The full list of rule names in check order. Any future addition or reordering then shows up deliberately.
- For each of the four identity constants, the lookup returns that constant's own id, and a new `DamageSource` with the same id returns empty.
- The generic source and a mob-caused source still return empty, and the instance-level hurt still returns true for them, matching the existing assertions.
- An arrow source reports "arrow". The existing failing-source loop can then use the reported rule name as its message instead of the source id.

@@ -2,12 +2,17 @@
  * Adds a Zombie-based Nether monster. A static BiomeLoadingEvent handler adds it to the monster
  * spawns of five Nether biomes. Each instance gets fixed equipment, extra melee and
  * player-targeting goals, iron golem step, hurt and death sounds, and an extra drop. It also
- * refuses several damage sources before the zombie logic runs. EvenMoreEverythingModEntities calls
- * the static init during queued common setup and createAttributes during attribute creation.
+ * refuses several damage sources before the zombie logic runs; those refusals form a named,
+ * ordered table that can be queried statically, without a golem or a level.
+ * EvenMoreEverythingModEntities calls the static init during queued common setup and
+ * createAttributes during attribute creation.
  */
 package net.mcreator.evenmoreeverything.entity;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.evenmoreeverything.init.EvenMoreEverythingModEntities;
 import net.mcreator.evenmoreeverything.init.EvenMoreEverythingModItems;
@@ -57,6 +62,33 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("nether_wastes"));
+
+	/**
+	 * One damage refusal: the name reported when it matches, and the check that recognises the
+	 * source. Names belong to the rule itself, never to the source being tested.
+	 */
+	private record Immunity(String name, Predicate<DamageSource> matches) {
+	}
+
+	/**
+	 * Every source the golem refuses, in the order they are checked. The first match decides, so
+	 * the order only changes which name is reported, never whether the damage is refused.
+	 */
+	private static final List<Immunity> IMMUNITIES = List.of(
+			// Any arrow entity as the direct source, whoever fired it.
+			new Immunity("arrow", source -> source.m_7640_() instanceof AbstractArrow),
+			// Thrown potions and the area effect clouds they leave behind.
+			new Immunity("potion", source -> (source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud)),
+			// Identity comparison, so only these shared DamageSource constants match, not other
+			// instances that carry the same id.
+			refusing(DamageSource.f_19315_),
+			refusing(DamageSource.f_19312_),
+			new Immunity("m_19372_", DamageSource::m_19372_),
+			// Matched by id, so any source created with "trident" is refused.
+			new Immunity("trident", source -> source.m_19385_().equals("trident")),
+			refusing(DamageSource.f_19321_),
+			refusing(DamageSource.f_19323_));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 5, with minimum and maximum group size both 4, so each spawn that picks this
@@ -148,31 +180,22 @@
 	}
 
 	/**
-	 * The first matching check returns false without calling super; only a source that passes all
-	 * of them reaches the zombie logic, with its amount unchanged.
+	 * A source matching any entry of IMMUNITIES returns false without calling super; only a source
+	 * that passes all of them reaches the zombie logic, with its amount unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud))
-			return false;
-		// Identity comparison, so only these shared DamageSource constants match, not other
-		// instances that carry the same id.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident")) {
-			return false;
-		}
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Builds a refusal for one shared DamageSource constant, named after that constant's own id
+	 * and matched by identity, so other instances with the same id are not refused.
+	 */
+	private static Immunity refusing(DamageSource constant) {
+		return new Immunity(constant.m_19385_(), source -> source == constant);
 	}
 
 	public static void init() {
@@ -196,4 +219,31 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	/**
+	 * Names the first refusal that matches the given source, or empty if the source would reach
+	 * the zombie logic. Needs no golem and no level, so callers and tests can ask directly.
+	 */
+	public static Optional<String> findImmunity(DamageSource source) {
+		for (Immunity immunity : IMMUNITIES) {
+			if (immunity.matches().test(source))
+				return Optional.of(immunity.name());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the golem refuses the given source outright, whatever the amount.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		return findImmunity(source).isPresent();
+	}
+
+	/**
+	 * The names of every refusal, in check order, for listing them or for tests that want to
+	 * notice when the table changes.
+	 */
+	public static List<String> immunityNames() {
+		return IMMUNITIES.stream().map(Immunity::name).toList();
+	}
 }
